When the mock settings simulate a connection failure, the real request has already gone out by the time the error is thrown. The server carries out a call that the app believes failed, the simulated error needs a working backend, and the answer that did arrive is dropped without being closed. A call chosen to fail with an exception should never reach the server, while still waiting the configured delay and throwing the same IOException. Simulated status codes should still rewrite a real response. A call should also follow one behavior throughout, even if new settings are saved meanwhile.

The interceptor calls chain.proceed as its very first step, before it looks at the behavior at all. Only after the response is back does it sleep, draw against the failure rate and pick a Throwable. If that Throwable is not a StatusCodeException, it throws an IOException around it, and originalResponse goes out of scope with nothing closing it. So the simulated failure is really a successful call whose result is thrown away.

That matters for what the mock is meant to show. Someone testing a retry on a simulated timeout sends the same write twice and ends up with two effects on the server. Someone testing the error path without a backend gets the genuine network error out of proceed, never the chosen one. The unclosed body can also hold on to its connection. All three come from the same cause: the outcome is decided after the request instead of before it.

I move the draw to the front. Once a behavior with a positive rate is in place, the call decides whether it fails and with which Throwable, and only then whether to send anything. Closing originalResponse before the throw would be smaller, but it cures only the leak and leaves the server side effect and the need for a backend. Skipping the request for every failure is not possible either, because a StatusCodeException works by changing the code on a response, and this class has no body or headers of its own to invent one from. So only the throwing kind skips proceed.

Take a rate of 1, a delay of 2000 and a list holding one SocketTimeoutException. Every draw is below 1, so every call fails. Today a POST is sent, its response arrives, the thread sleeps 2000 ms and the IOException wrapping the timeout is thrown. With the new order the thread sleeps 2000 ms and throws the same wrapped exception, and the POST is never sent. Now put a StatusCodeException with code 503 in the list and set the behavior's own status code to 500. Both versions send the request and return 503, since the exception's code is applied after the general one.

The static sMockBehavior is read afresh at each step today, while the settings panel can call setsMockBehavior at any moment. With the decision made before the request and the status code applied after it, a save in between could mix two behaviors in one call. I therefore read the field once into a local and use that throughout. A save that lands during a call then takes effect from the next one, which is also easier to explain.

The seed of 47 is there so that the draws repeat. Each call still takes a float and, when it fails, an index, so calls made one after another see the same sequence as before. Two things shift. Calls in flight together now draw roughly in the order they start instead of the order their responses arrive, which suits a repeatable sequence better. And a call whose real request breaks has already used its draw, whereas today it never gets that far. I extend the comment beside the seed to say when draws are taken.

The remaining paths keep their results. With no behavior or a rate of 0 or less, the response from proceed is returned as it is, with no delay or code change. An empty or absent list of Throwables still never fails, yet still gets the delay and the status code. An interrupted sleep is still printed and passed over. Interceptors further down the chain no longer see a call that is chosen to throw. This one is probably registered as an application interceptor, and that is worth checking, because as a network interceptor it would run after the connection is already open.

Tests should use a chain that counts calls to proceed. At a rate of 1 with a plain exception, the count must be 0 and the cause must be the configured Throwable. With a StatusCodeException the count must be 1 and the code must be the exception's. A third case should replace the behavior from inside proceed and check that the returned code still comes from the first one.

@@ -1,8 +1,10 @@
 /*
  * Rewrites real HTTP responses according to one MockBehavior held in static fields, which the
- * settings panel replaces on each save. Each call first runs the real request, then may replace
- * the status code, sleep for the delay, and either set a StatusCodeException's code or throw an
- * IOException wrapping the chosen Throwable.
+ * settings panel replaces on each save. Each call first draws whether it fails and with which
+ * Throwable. If that is anything but a StatusCodeException, the real request is never sent: the
+ * call sleeps for the delay and throws an IOException wrapping the Throwable. Every other call
+ * runs the real request, sleeps for the delay, and may have its status code replaced, with the
+ * code of a drawn StatusCodeException taking precedence.
  */
 package com.lorvonix.lib.lib_network_mock;
 
@@ -26,6 +28,7 @@
     public static void setsMockBehavior(MockBehavior sMockBehavior) {
         MockInterceptor.sMockBehavior = sMockBehavior;
         // A fixed seed makes the failure draws repeat the same sequence after each new behavior.
+        // Calls take their draws as they start, before any request is sent.
         sRandom = new Random(47);
     }
 
@@ -35,35 +38,40 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
-        Response.Builder builder = originalResponse.newBuilder();
+        // A call keeps the behavior it starts with, even if the panel saves another meanwhile.
+        MockBehavior behavior = sMockBehavior;
         // With no behavior or a rate of 0 or less, the status code and delay are ignored as well.
-        if (sMockBehavior == null || !(sMockBehavior.getFailureRate() > 0)) {
-            return builder.build();
+        if (behavior == null || !(behavior.getFailureRate() > 0)) {
+            return chain.proceed(chain.request());
         }
-        if (sMockBehavior.getStatusCode() != 0) {
-            builder.code(sMockBehavior.getStatusCode());
-        }
-        if (sMockBehavior.getDelayMs() > 0) {
+        // A failure fires when the draw is below the rate, so a rate of 0.3 fails about three
+        // calls in ten; a failed call picks one Throwable uniformly.
+        boolean isFailure = behavior.getThrowables() != null
+                && behavior.getThrowables().size() > 0
+                && sRandom.nextFloat() < behavior.getFailureRate();
+        Throwable throwable = isFailure
+                ? behavior.getThrowables().get(sRandom.nextInt(behavior.getThrowables().size()))
+                : null;
+        // Only a StatusCodeException needs a real response to rewrite; any other failure is
+        // thrown without the server ever seeing the call.
+        boolean isSent = !isFailure || throwable instanceof StatusCodeException;
+        Response originalResponse = isSent ? chain.proceed(chain.request()) : null;
+        if (behavior.getDelayMs() > 0) {
             try {
-                Thread.sleep(sMockBehavior.getDelayMs());
+                Thread.sleep(behavior.getDelayMs());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // A failure fires when the draw is below the rate, so a rate of 0.3 fails about three
-        // calls in ten; a failed call picks one Throwable uniformly.
-        if (sMockBehavior.getThrowables() != null
-                && sMockBehavior.getThrowables().size() > 0
-                && sRandom.nextFloat() < sMockBehavior.getFailureRate()) {
-            int index = sRandom.nextInt(sMockBehavior.getThrowables().size());
-            Throwable throwable = sMockBehavior.getThrowables().get(index);
-            if (throwable instanceof StatusCodeException) {
-                int statusCode = ((StatusCodeException) throwable).getStatusCode();
-                builder.code(statusCode);
-            } else {
-                throw new IOException(throwable);
-            }
+        if (!isSent) {
+            throw new IOException(throwable);
+        }
+        Response.Builder builder = originalResponse.newBuilder();
+        if (behavior.getStatusCode() != 0) {
+            builder.code(behavior.getStatusCode());
+        }
+        if (throwable instanceof StatusCodeException) {
+            builder.code(((StatusCodeException) throwable).getStatusCode());
         }
 
         return builder.build();
